A ColorMatch carries the CIEDE2000 difference between its process and match colors, but it only repeats the number its creator hands over. Code that has two colors and no measured difference must work the figure out elsewhere or pass something meaningless, and nothing ties that figure to the colors. It should be possible to create a match from just a name and two colors and have getCIEDE2000 report the real difference between them, treating the colors as sRGB. Matches created with an explicit difference must keep reporting exactly that value.

ColorMatch documents its ciede2000 field as the CIEDE2000 difference between the process and match colors, yet the only public way to build one takes that number as a fourth argument and stores it. The class holds both ingredients of the figure and never uses them for it. Whoever creates the object has to bring the answer along.

That suits the existing creator. ColorMatchParser passes a name, two colors and a difference that it already has, probably read from stored profile data. It does not suit code that starts from two colors alone. Such code needs its own color science, or it passes a filler such as 0.0, and then the object claims a perfect match whatever the colors are.

Take black as the process color and white as the match color. Today a caller who has no figure and passes 0.0 gets 0.0 back from getCIEDE2000, although these are as far apart in lightness as two colors can be. With a constructor that takes only the name and the colors, the same pair gives 100, up to floating-point rounding. The lightness values are 0 and 100, their mean is 50, the lightness weight at 50 is exactly 1, and chroma and hue contribute nothing.

A second pair shows that the result is more than a lightness subtraction. Black against the grey 128, 128, 128 has a lightness gap of about 53.6. The mean lightness is about 26.8, so the lightness weight rises to about 1.34 and the difference comes out just under 40. That weighting is the reason to use this formula, and it is also why I do not want each caller improvising a simpler distance under the same name.

I considered recalculating the figure inside the four-argument constructor, or ignoring its argument. Either would change what the parser's matches report. A supplied difference may come from a measurement, or from color values finer than the eight-bit components Color gives me, so it can legitimately disagree with my result. The explicit value therefore stays authoritative, and its constructor documentation says that it is kept as given and not checked.

The new constructor delegates to the existing one after calculating the fourth value. The calculation is a private static method, because an instance method cannot be called while constructor arguments are being evaluated. Keeping it private also keeps the public surface to one constructor, with the result read through the accessor people already use.

Before comparing, I need both colors in CIE Lab. I undo the sRGB transfer curve on each component, mix the linear values into XYZ, divide by the D65 white and apply the Lab curve. The white point is the sum of the matrix rows, 0.9505 for X and 1.089 for Z, with Y at 1. A white quoted to more digits would not match this rounded matrix and would give every grey a faint tint.

Even so, floating-point rounding can leave a grey with a minute chroma instead of exactly zero, and the angle of such a vector is noise. The formula has its own rule for neutral colors: the hue difference is zero and the mean hue is the sum of the two angles, with the neutral one counting as zero. An exact comparison with zero would miss many greys, so I treat chroma below 1e-6 as neutral. That is far below any visible amount of color.

The other delicate part is that hue is a circle. For angles of 350 and 10 degrees, plain subtraction gives -340 and plain averaging gives 180, the opposite side of the wheel. When the gap exceeds 180 I shift the difference by a full turn, to 20 here, and move the mean by half a turn, to 0. A gap of exactly 180 needs no shift. Its sign depends on the order of the colors, but the chroma difference changes sign with it, so their product in the rotation term is unaffected.

The final expression is a square root of three squares plus that rotation term, which can be negative. The rotation factor's magnitude stays below 2, so the sum cannot be genuinely negative and I need no clamp. Identical colors give zero in every term, and swapping process and match should give the same figure apart from rounding. All three weighting factors are 1, the usual reference setting, and nothing here suggests a reason to expose them.

Transparency is ignored, since I read only red, green and blue. Missing colors behave differently on the two paths. The four-argument constructor simply stores its references, while the new one has to read the components and fails with a NullPointerException if either color is null. I state that in its documentation, because returning some number for a missing color would bring back the meaningless figures this is meant to remove.

The comparison in equals stays exact. Its comment already warns that separate calculations may not agree, and it now has a sharper case: a match built with a supplied figure and one whose figure is calculated may be unequal even for the same name and colors. A tolerance would break transitivity and the agreement with hashCode that exact comparison gives, so I extend the comment and leave the condition alone.

Existing callers should notice nothing. The four-argument signature is unchanged, and ColorMatchCellRenderer reads only the name and the two colors. The new constructor has a different number of arguments, so overload resolution cannot become ambiguous. The class, field and accessor descriptions do need to say that the difference can now be either supplied or calculated.

A test should pin black against white at 100 and identical colors at 0, both with a small tolerance, and black against mid grey just under 40. It should check that swapping a few saturated pairs gives the same result within tolerance, including two reds on either side of hue zero, and a grey against a strong color to cover the neutral rule. Reference values for some blue pairs, taken from an independent implementation, would exercise the rotation term. Finally, black and white with an explicit 0.0 must still report 0.0.

@@ -3,22 +3,38 @@
 import java.awt.Color;
 
 /**
- * Defines a color and a matching color.
+ * Defines a color and a matching color, with the CIEDE2000 difference between them. The difference
+ * is either supplied by the creator or calculated from the two colors.
  */
 public class ColorMatch implements Cloneable
 {
 	/**
+	 * The D65 white point, as the row sums of the sRGB matrix in toLab, so that greys stay neutral. Y is 1.
+	 */
+	private static final double WHITE_X = 0.9505;
+	private static final double WHITE_Z = 1.089;
+	/**
+	 * Chroma below this is only rounding noise, and its hue has no meaning.
+	 */
+	private static final double NEUTRAL_CHROMA = 1e-6;
+
+	/**
 	 * Colors are held by reference. java.awt.Color is immutable, so sharing is harmless.
 	 */
 	private String colorName;
 	private Color processColor;
 	private Color matchColor;
 	/**
-	 * Stores the CIEDE2000 difference between the process and match colors.
+	 * Stores the CIEDE2000 difference between the process and match colors, as supplied or calculated.
 	 */
 	private double ciede2000;
 	
 
+	/**
+	 * Creates a match with a known difference.
+	 * 
+	 * @param ciede2000 the difference, kept as given and not checked against the colors
+	 */
 	public ColorMatch(String colorName, Color processColor, Color matchColor, double ciede2000)
 	{
 		this.colorName = colorName;
@@ -28,6 +44,15 @@
 	}
 
 	/**
+	 * Creates a match and calculates the difference from the colors, which are taken as sRGB. Alpha is
+	 * ignored. Throws a NullPointerException if either color is null.
+	 */
+	public ColorMatch(String colorName, Color processColor, Color matchColor)
+	{
+		this(colorName, processColor, matchColor, calculateCIEDE2000(processColor, matchColor));
+	}
+
+	/**
 	 * Copy constructor
 	 * @param source the ColorMatch to copy
 	 */
@@ -72,7 +97,7 @@
 	/**
 	 * getCIEDE2000 Method.
 	 * 
-	 * @return double
+	 * @return double the supplied difference, or the calculated one if none was supplied
 	 */
 	public double getCIEDE2000()
 	{
@@ -107,7 +132,8 @@
 		{
 			ColorMatch o = (ColorMatch) obj;
 			// Compares the difference exactly, with no tolerance, so values from separate
-			// calculations may not be equal. All three object fields must be non-null here.
+			// calculations may not be equal, nor a supplied value and a calculated one for the
+			// same colors. All three object fields must be non-null here.
 			if ((this.ciede2000 == o.ciede2000) && (this.colorName.equals(o.colorName)) && (this.processColor.equals(o.processColor))
 				&& (this.matchColor.equals(o.matchColor)))
 			{
@@ -169,4 +195,99 @@
 
 		return clonedObj;
 	}
+
+	// //////////////////
+	// Color difference
+	// //////////////////
+
+	/**
+	 * Calculates the CIEDE2000 difference with all three weighting factors at 1.
+	 */
+	private static double calculateCIEDE2000(Color first, Color second)
+	{
+		double[] lab1 = toLab(first);
+		double[] lab2 = toLab(second);
+
+		// Stretch the a axis for colors of low chroma
+		double labChroma = (Math.hypot(lab1[1], lab1[2]) + Math.hypot(lab2[1], lab2[2])) / 2.0;
+		double stretch = 1.0 + 0.5 * (1.0 - chromaRatio(labChroma));
+		double chroma1 = Math.hypot(stretch * lab1[1], lab1[2]);
+		double chroma2 = Math.hypot(stretch * lab2[1], lab2[2]);
+		double hue1 = hueAngle(stretch * lab1[1], lab1[2]);
+		double hue2 = hueAngle(stretch * lab2[1], lab2[2]);
+
+		// With a neutral color there is no hue difference, and the other color's hue is the mean
+		double deltaHue = 0.0;
+		double meanHue = hue1 + hue2;
+		if (Math.min(chroma1, chroma2) >= NEUTRAL_CHROMA)
+		{
+			deltaHue = hue2 - hue1;
+			meanHue = meanHue / 2.0;
+			if (Math.abs(deltaHue) > 180.0)
+			{
+				// Go the shorter way round the hue circle
+				deltaHue -= Math.signum(deltaHue) * 360.0;
+				meanHue += (meanHue < 180.0) ? 180.0 : -180.0;
+			}
+		}
+
+		double meanChroma = (chroma1 + chroma2) / 2.0;
+		double offset = Math.pow((lab1[0] + lab2[0]) / 2.0 - 50.0, 2.0);
+		double t = 1.0 - 0.17 * Math.cos(Math.toRadians(meanHue - 30.0)) + 0.24 * Math.cos(Math.toRadians(2.0 * meanHue))
+			+ 0.32 * Math.cos(Math.toRadians(3.0 * meanHue + 6.0)) - 0.20 * Math.cos(Math.toRadians(4.0 * meanHue - 63.0));
+		double angle = 60.0 * Math.exp(-Math.pow((meanHue - 275.0) / 25.0, 2.0));
+		double rotation = -2.0 * chromaRatio(meanChroma) * Math.sin(Math.toRadians(angle));
+
+		double lightness = (lab2[0] - lab1[0]) / (1.0 + 0.015 * offset / Math.sqrt(20.0 + offset));
+		double chroma = (chroma2 - chroma1) / (1.0 + 0.045 * meanChroma);
+		double hue = 2.0 * Math.sqrt(chroma1 * chroma2) * Math.sin(Math.toRadians(deltaHue / 2.0)) / (1.0 + 0.015 * meanChroma * t);
+
+		return Math.sqrt(lightness * lightness + chroma * chroma + hue * hue + rotation * chroma * hue);
+	}
+
+	private static double chromaRatio(double chroma)
+	{
+		double power = Math.pow(chroma, 7.0);
+		return Math.sqrt(power / (power + Math.pow(25.0, 7.0)));
+	}
+
+	/**
+	 * Returns the hue in degrees from 0 to 360, or 0 for a neutral color.
+	 */
+	private static double hueAngle(double a, double b)
+	{
+		if (Math.hypot(a, b) < NEUTRAL_CHROMA)
+		{
+			return 0.0;
+		}
+		double degrees = Math.toDegrees(Math.atan2(b, a));
+		return (degrees < 0.0) ? degrees + 360.0 : degrees;
+	}
+
+	/**
+	 * Converts an sRGB color to CIE L, a and b.
+	 */
+	private static double[] toLab(Color color)
+	{
+		double red = toLinear(color.getRed());
+		double green = toLinear(color.getGreen());
+		double blue = toLinear(color.getBlue());
+
+		double x = labCurve((0.4124 * red + 0.3576 * green + 0.1805 * blue) / WHITE_X);
+		double y = labCurve(0.2126 * red + 0.7152 * green + 0.0722 * blue);
+		double z = labCurve((0.0193 * red + 0.1192 * green + 0.9505 * blue) / WHITE_Z);
+
+		return new double[] { 116.0 * y - 16.0, 500.0 * (x - y), 200.0 * (y - z) };
+	}
+
+	private static double toLinear(int component)
+	{
+		double value = component / 255.0;
+		return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	private static double labCurve(double value)
+	{
+		return (value > 216.0 / 24389.0) ? Math.cbrt(value) : (24389.0 / 27.0 * value + 16.0) / 116.0;
+	}
 }
